After a configuration is uploaded successfully, a warning dialog opens if the user's custom rules directory holds a rule map or rule files. The dialog shows only a fixed text. It does not say which directory was checked or which files caused the warning, so the user has to find the preference and search the directory by hand. The warning should name the directory and the rule files found there, in a stable order, and stay readable when there are many of them. When the warning appears, and when it does not, must stay the same.

Once an upload succeeds, the callback refreshes the provider's configuration infos and asks `isUserRuleMapSet` whether the user has custom rules. If the answer is yes, `showRuleMapWarning` opens a dialog whose whole body is `Messages.UploadToDtpAction_RuleMapWarning_Message`. That text is the same for every user and every directory, so it can only say that something needs attention, not what.

The information is available and then thrown away. The check reads the location from the preferences, turns it into a `File`, confirms that it is a directory, looks for `rulemap.xml` and, failing that, collects every entry whose name ends in `.rule`. All of this is reduced to a boolean before it reaches the dialog. The cause is therefore the shape of the check, not a missing lookup.

I want the check to hand over what it finds. I split it into two questions: which directory applies, and which rule files are in it. `getUserRulesDir` answers the first and returns null wherever the present code returns false for missing preferences, an empty location or a path that is not a directory. `findUserRuleFileNames` answers the second with a list of names, and an empty list takes the place of the final false.

I considered keeping the boolean check and having the dialog code search the directory again. That is a smaller change, but the rules for what counts as a rule file would then live in two places, and the directory could change between the two reads. The user could get a warning with an empty list under it. With one search, the decision to warn and the content of the warning always agree.

The condition for warning has to stay exactly as it is. Today either a regular file called `rulemap.xml` or at least one entry with the `.rule` suffix is enough. The new list is non-empty in precisely those cases, because the rule map is still tested with `isFile` and the suffix test still lowercases the name first. A subdirectory whose name ends in `.rule` passes the filter today, and I leave that alone, so it still triggers the warning and now appears by name.

One internal difference is that a present `rulemap.xml` no longer ends the search early. The present code returns true straight away and never lists the directory in that case. For a useful message I need the `.rule` files as well, so the directory is now always listed. This happens once, after a successful upload and just before a dialog may open, so one directory listing is a small price.

That makes the failure of `listFiles` worth a second look. It returns null on an I/O error, which the present code treats as finding no rule files. I keep that meaning, but the rule map test must not depend on the listing. If the listing fails while `rulemap.xml` is there, the user still has to be warned, and the list then contains just that one name. For this reason the rule map is added on its own after the listing and not picked out of its result.

`listFiles` gives no promise about order, so showing its result as it comes could make the same directory look different from one machine to the next. I sort the names without regard to case, in keeping with the suffix match, which ignores case too. The rule map goes in front of the sorted names, because it is probably the file the user wants to look at first, and in that position the limit can never hide it.

A custom rules directory can hold dozens of files, and a message dialog that grows with each of them would soon be taller than the screen. I cap the list at ten names. Beyond that, a last line shows an ellipsis and the number of files left out. I write that line as dots and a signed number, not as words, because a phrase such as "and three more" would need a translated message, whereas a number reads the same in every language. The path and the file names need no translation either.

Take a directory that contains `rulemap.xml`, `beta.rule` and `Alpha.rule`. Under the present lines `isUserRuleMapSet` finds the rule map, returns true, and the dialog shows the fixed text alone. Under the new lines the list is `rulemap.xml`, `Alpha.rule`, `beta.rule`. The dialog shows the same fixed text, then an empty line, the absolute path of the directory, and the three names indented below it.

Now take a directory with `rulemap.xml` and twelve `.rule` files. Today the dialog is identical to the one in the first example. With the new lines the list has thirteen entries, so the dialog names the rule map and the first nine rule files and ends with `... (+3)`. A directory that holds only `readme.txt` gives false today and an empty list afterwards, so no dialog opens in either case.

The existing warning text stays at the head of the message, unaltered, and the title and severity stay as they are. I append to the text and do not turn it into a pattern with placeholders, since that would mean changing the translated messages as well. The one thing still to be checked is how the message dialog treats line breaks. It probably renders them as they stand, but a quick look at the open dialog should confirm that the list comes out one name per line.

Both existing check methods and `showRuleMapWarning` are private, so their signatures can change without affecting other classes. The file name and the suffix become constants, as the rule map name is now used both for the test and for the list. The opening comment of the class source also describes the warning, so it should say that the dialog names the location and the files.

Tests should pin down the search and the message separately. For the search, I would cover an empty directory, a rule map alone, rule files alone, a mixed-case name such as `Custom.RULE`, and the order when both kinds are present. For the message, the cases that matter are exactly ten names, where no ellipsis may appear, and eleven names, where the last line must be `... (+1)`. These methods are private and static, so such tests would probably have to go through the upload callback with a stubbed dialog factory, or wait until the helpers are made accessible within the package.

@@ -6,7 +6,8 @@
  * validates its inputs, connects, picks a free URL, creates the new configuration and serializes
  * the original's properties. The upload itself is deferred to a ProviderNode.OnLoad callback that
  * runs after refreshProtocol reloads the node. On success, the provider info is updated and a
- * warning dialog appears if user custom rules exist.
+ * warning dialog appears if user custom rules exist. The dialog names the custom rules location
+ * and the rule files found there.
  */
 package com.ellelia.xtest.common.ui.configs.actions;
 
@@ -40,14 +41,26 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Uploads a configuration to DTP.
  */
 public class UploadConfigAction extends AbstractConfigTreeAction {
+
+  private static final String RULE_MAP_FILE_NAME = "rulemap.xml"; //$NON-NLS-1$
+  private static final String RULE_FILE_SUFFIX = ".rule"; //$NON-NLS-1$
+
+  /**
+   * The largest number of rule files that the warning names. Any others are only counted, so that
+   * the dialog does not outgrow the screen.
+   */
+  private static final int MAX_LISTED_RULE_FILES = 10;
 
   /**
    * Create a new instance of UploadConfigAction.
@@ -218,8 +231,12 @@
         // Configuration info is refreshed only after a successful upload, before the rule map
         // check.
         getDtpProvider().updateConfigInfos();
-        if( UploadConfigAction.isUserRuleMapSet() ) {
-          showRuleMapWarning();
+        File userRulesDir = getUserRulesDir();
+        if( userRulesDir != null ) {
+          List<String> ruleFileNames = findUserRuleFileNames( userRulesDir );
+          if( !ruleFileNames.isEmpty() ) {
+            showRuleMapWarning( userRulesDir, ruleFileNames );
+          }
         }
       } catch( DtpException exception ) {
         // The exception text is put into the formatted message so the user sees the server-side
@@ -282,54 +299,74 @@
 
   /**
    * Builds a warning-severity message dialog from the application's dialog factory and opens it.
-   */
-  private static void showRuleMapWarning() {
+   * The message names the given directory and the rule files found in it.
+   */
+  private static void showRuleMapWarning( File userRulesDir, List<String> ruleFileNames ) {
     IXDialogsFactory factory = UUIApplication.get().getXDialogsFactory();
 
     IXMessageDialog messageDialog = factory.createMessageDialog();
     messageDialog.setSeverity( DialogSeverity.Warning );
 
     messageDialog.setTitle( Messages.UploadToDtpAction_RuleMapWarning_Title );
-    messageDialog.setMessage( Messages.UploadToDtpAction_RuleMapWarning_Message );
+    messageDialog.setMessage( getRuleMapWarningMessage( userRulesDir, ruleFileNames ) );
     messageDialog.open();
   }
 
   /**
-   * Returns true only when the custom rules location is non-empty, names an existing directory,
-   * and that directory holds a rule map or rule files.
-   */
-  private static boolean isUserRuleMapSet() {
+   * Appends the custom rules location and the rule files in it, one per line, to the general
+   * warning text. Files beyond MAX_LISTED_RULE_FILES are given only as a number.
+   */
+  private static String getRuleMapWarningMessage( File userRulesDir, List<String> ruleFileNames ) {
+    StringBuilder message = new StringBuilder( Messages.UploadToDtpAction_RuleMapWarning_Message );
+    message.append( "\n\n" ).append( userRulesDir.getAbsolutePath() ); //$NON-NLS-1$
+
+    int listedCount = Math.min( ruleFileNames.size(), MAX_LISTED_RULE_FILES );
+    for( String ruleFileName : ruleFileNames.subList( 0, listedCount ) ) {
+      message.append( "\n  " ).append( ruleFileName ); //$NON-NLS-1$
+    }
+    int hiddenCount = ruleFileNames.size() - listedCount;
+    if( hiddenCount > 0 ) {
+      // Only dots and a number, so that this line needs no translation.
+      message.append( "\n  ... (+" ).append( hiddenCount ).append( ')' ); //$NON-NLS-1$
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the custom rules location as a directory. It returns null when the location is empty
+   * or does not name an existing directory.
+   */
+  private static File getUserRulesDir() {
     IConfigurationPreferences preferences = PreferencesServiceUtil.getPreferences( IConfigurationPreferences.class,
                                                                                                               UIServiceContext.get() );
     if(preferences == null) {
-      return false;
+      return null;
     }
     String userRuleMapLocation = preferences.getUserCustomRulesLocation();
     if( !UString.isNonEmpty( userRuleMapLocation ) ) {
-      return false;
+      return null;
     }
 
     File userRuleMapDir = new File( userRuleMapLocation );
     if( !userRuleMapDir.isDirectory() ) {
-      return false;
-    }
-
-    return isUserRuleMapSet( userRuleMapDir );
-  }
-
-  private static boolean isUserRuleMapSet( File userRuleMapDir ) {
-    // A rulemap.xml file alone is enough, and it is checked first so the directory is only listed
-    // when that file is absent.
-    File ruleMapFile = new File( userRuleMapDir, "rulemap.xml" ); //$NON-NLS-1$
-    if( ruleMapFile.isFile() ) {
-      return true;
-    }
+      return null;
+    }
+
+    return userRuleMapDir;
+  }
+
+  /**
+   * Returns the names of the rule map and the rule files in the given directory. The rule map comes
+   * first and the rule files follow in alphabetical order. The list is empty when there are none.
+   */
+  private static List<String> findUserRuleFileNames( File userRuleMapDir ) {
+    List<String> ruleFileNames = new ArrayList<String>();
 
     File[] customRules = userRuleMapDir.listFiles( new FileFilter() {
       @Override
       public boolean accept( File pathname ) {
         // The suffix match ignores case, so a file named Custom.RULE counts.
-        if( pathname != null && pathname.getName().toLowerCase().endsWith( ".rule" ) ) { //$NON-NLS-1$
+        if( pathname != null && pathname.getName().toLowerCase().endsWith( RULE_FILE_SUFFIX ) ) {
           return true;
         }
         return false;
@@ -337,11 +374,21 @@
     } );
     // listFiles returns null on an I/O error, and that case is treated the same as finding no rule
     // files.
-    if( customRules != null && customRules.length > 0 ) {
-      return true;
-    }
-
-    return false;
+    if( customRules != null ) {
+      for( File customRule : customRules ) {
+        ruleFileNames.add( customRule.getName() );
+      }
+    }
+    // listFiles guarantees no order, so the names are sorted to keep the warning stable.
+    Collections.sort( ruleFileNames, String.CASE_INSENSITIVE_ORDER );
+
+    // The rule map is checked on its own, so it is reported even when the listing fails.
+    File ruleMapFile = new File( userRuleMapDir, RULE_MAP_FILE_NAME );
+    if( ruleMapFile.isFile() ) {
+      ruleFileNames.add( 0, RULE_MAP_FILE_NAME );
+    }
+
+    return ruleFileNames;
   }
 
 }
